The image module is harder to read than its small job warrants. provideImageLoader mixes the settings of two caches, the network wiring and the global registration in one long body. The two cache limits are written in different arithmetic styles, and comments are needed to explain the products. The other providers wrap a single expression in a block with a return, and one import is redundant. Please simplify the module so that each cache's settings can be read and changed in one place. Bindings, cache limits, the cache directory and the global registration must stay exactly as they are.

provideImageLoader currently does four things in one body. It configures a memory cache, configures a disk cache, adds an OkHttpNetworkFetcherFactory that uses the injected okHttpClient, and installs the result through SingletonImageLoader.setUnsafe. None of this is wrong, but the cache settings take up most of the function. A reader who wants to know how the loader is put together has to go through two nested builders and several comments first.

The limits are the most awkward part. The memory cache uses 10 * 1000 * 1000 and the disk cache uses 50 * 1000 * 1000L, so the same kind of value is written in two ways. One comment works out the first product, and another explains what the L suffix does to the second. A plain literal with digit separators needs neither explanation, so I write 10_000_000 and 50_000_000. The one fact worth keeping in a comment is that these are decimal megabytes, because 10 MiB would be 10,485,760 bytes.

I considered named constants for the limits, perhaps built on a shared bytes-per-megabyte factor. Each limit is used once, though, and a constant away from its builder would separate the number from the setting it controls. A literal passed directly also takes the parameter type that maxSizeBytes expects, just as the present memory product does, so no suffix is needed. For these reasons I keep each number inside the builder call that consumes it.

Each cache gets its own private function, buildMemoryCache and buildDiskCache, and the loader builder calls them. I do not want a single generic helper for both, because the builders are different Coil types and only the disk cache has a directory. Extra Dagger providers would be worse still, because they would add MemoryCache and DiskCache to the dependency graph when the loader is all this module needs to expose. Private functions without @Provides leave the set of bindings as it is.

The calls must stay inside the memoryCache and diskCache lambdas. Today the MemoryCache and DiskCache builders run only when Coil invokes those lambdas, and appContext.cacheDir is read at that moment too. If I built the caches first and passed in finished objects, that work could move to the moment when Dagger creates the loader. Writing .memoryCache { buildMemoryCache() } and .diskCache { buildDiskCache(appContext) } keeps the present timing.

The local imageLoader variable exists only so that the loader can be passed to setUnsafe and then returned. An also call at the end of the chain does the same: it runs after build(), passes the built loader to setUnsafe, and evaluates to that same loader. The global registration therefore still happens before the provider returns, and both sides share one instance. The comment about Coil code sharing this loader only after Dagger has created it remains true, so I keep it beside that call. I use a lambda rather than a function reference because it does not depend on how overloads of setUnsafe would be resolved.

With that change provideImageLoader becomes a single expression, and provideTorlenorImageLoader and provideImageRequest already are single expressions wrapped in a block and a return. I give all three expression bodies so that the module reads uniformly. The explicit return types have to stay, because Dagger uses them as the binding keys and an inferred type would make those keys less obvious. Function names, parameters and annotations do not change. The import of kotlin.io.resolve can also go, because Kotlin imports kotlin.io by default and the resolve call on cacheDir finds the same extension without it.

Two values show that the behaviour is preserved. The memory limit is 10 * 1000 * 1000 = 10,000,000 bytes under the present lines, and 10_000_000 is the same number. For the disk cache, suppose cacheDir is /data/app/cache. The present lines give the directory /data/app/cache/image_cache and a limit of 50,000,000 bytes, and buildDiskCache gives the same path and the same limit. Keeping the directory name matters, because files already cached on a device would otherwise no longer be found.

A test should build the loader through provideImageLoader with a test context and check that the memory cache's maximum size is 10,000,000 and the disk cache's is 50,000,000. It should also check that the disk directory is image_cache under the context's cacheDir. Finally, it should check that Coil's singleton returns the same instance that the provider returned, since the registration is the step most easily lost when the tail of this function is rewritten. These checks should hold both before and after the refactor.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
-import kotlin.io.resolve
 import okhttp3.OkHttpClient
 import imageloader.TorlenorImageLoader
 
@@ -33,48 +32,42 @@
     fun provideTorlenorImageLoader(
         imageLoader: ImageLoader,
         imageRequest: ImageRequest.Builder
-    ): TorlenorImageLoader {
-        return TorlenorImageLoader(
+    ): TorlenorImageLoader =
+        TorlenorImageLoader(
             imageLoader = imageLoader,
             baseImageRequest = imageRequest
         )
-    }
 
     @Provides
     @Singleton
     fun provideImageLoader(
         @ApplicationContext appContext: Context,
         okHttpClient: OkHttpClient,
-    ): ImageLoader {
-        val imageLoader = ImageLoader.Builder(appContext)
-            .memoryCache {
-                // 10 * 1000 * 1000 is 10,000,000 bytes, a decimal 10 MB rather than 10 MiB.
-                MemoryCache.Builder()
-                    // Specify the size in bytes.
-                    .maxSizeBytes(10 * 1000 * 1000)
-                    .build()
-            }
-            .diskCache {
-                // Cached files live under cacheDir/image_cache, capped at 50,000,000 bytes; the L
-                // suffix makes the product a Long.
-                DiskCache.Builder()
-                    .directory(appContext.cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(50 * 1000 * 1000L)
-                    .build()
-            }
+    ): ImageLoader =
+        ImageLoader.Builder(appContext)
+            .memoryCache { buildMemoryCache() }
+            .diskCache { buildDiskCache(appContext) }
             .components { add(OkHttpNetworkFetcherFactory(callFactory = { okHttpClient })) }
             .build()
-
-        // Coil code that uses the global singleton shares this loader and its caches, but only
-        // after Dagger has created it.
-        SingletonImageLoader.setUnsafe(imageLoader)
-
-        return imageLoader
-    }
+            // Coil code that uses the global singleton shares this loader and its caches, but only
+            // after Dagger has created it.
+            .also { SingletonImageLoader.setUnsafe(it) }
 
     @Provides
     @Singleton
-    fun provideImageRequest(@ApplicationContext appContext: Context): ImageRequest.Builder {
-        return ImageRequest.Builder(appContext)
-    }
+    fun provideImageRequest(@ApplicationContext appContext: Context): ImageRequest.Builder =
+        ImageRequest.Builder(appContext)
+
+    // Capped at a decimal 10 MB rather than 10 MiB.
+    private fun buildMemoryCache(): MemoryCache =
+        MemoryCache.Builder()
+            .maxSizeBytes(10_000_000)
+            .build()
+
+    // Cached files live under cacheDir/image_cache, capped at a decimal 50 MB.
+    private fun buildDiskCache(appContext: Context): DiskCache =
+        DiskCache.Builder()
+            .directory(appContext.cacheDir.resolve("image_cache"))
+            .maxSizeBytes(50_000_000)
+            .build()
 }
